The settings screen's header shows only the title the caller passes in. When a caller starts the screen without a title, or with a blank one, the header stays empty for the whole session, even though the loaded page has a perfectly good title of its own. In that case the header should show the page's title. A title supplied by the caller must still take priority and stay exactly as it is today.

In onCreate the header text comes straight from the intent: mCommonHeaderTitle.setText is given whatever getStringExtra(SETTING_TITLE) returns. nothing updates it after that. The WebChromeClient only forwards progress to the bar. If the extra is null or empty, the TextView stays blank. A user then sees a header bar with a back arrow and no hint of which settings page they are on. The page itself usually declares a document title, and the WebView already hands that to the chrome client through onReceivedTitle, which is not overridden here.

The fix has two parts. The first is to decide once, in onCreate, whether the caller supplied a usable title, meaning one that is non-null and not only whitespace. That decision goes into a final local so the anonymous WebChromeClient can capture it. The second is to override onReceivedTitle and copy the page title into the header only when the caller gave none. I keep the caller's title authoritative rather than always preferring the page title. Callers that pass a title today, such as the ones from MainActivity and TopSettingFragment, chose that wording on purpose, and it must not change under them. Re-reading the intent extra inside the callback would also work, but capturing the decision once is simpler and cannot drift.

The main edge case is a page with no title element. In that case the WebView probably reports the URL, or the URL without its scheme, as the title. Putting that in the header would look worse than leaving it blank. So I skip a title that is empty after trimming, equals view.getUrl(), starts with http:// or https://, or appears in the current URL right after "://". I use the "://" anchor instead of a bare contains check, so a short real title that happens to occur somewhere in a path is not rejected. Another case is navigating from a titled page to an untitled one: the header keeps the last good title. I accept that, since it is still more informative than a blank header. Going back through history probably fires onReceivedTitle again, so the header should follow the page.

Examples: with newIntent(app, url, "天気", 1), the header reads "天気" today, and afterwards it still reads "天気" whatever the page declares. With a null title and a page whose title is "お知らせ設定", the header is empty today and reads "お知らせ設定" afterwards. With a null title and a page at https://host/path that has no title element, the WebView probably reports "https://host/path". That value starts with https://, so it is ignored and the header stays empty, which matches today's behaviour.

A Robolectric test should pin both directions. Starting with a title and then delivering a different title to the chrome client must leave the header unchanged. Starting with a null title and delivering a page title must fill the header. Delivering the current URL as the title must leave the header empty.

@@ -107,7 +107,10 @@
 
         Intent originalIntent = getIntent();
         mCommonHeaderSideMenu.setVisibility(View.INVISIBLE);
-        mCommonHeaderTitle.setText(originalIntent.getStringExtra(SETTING_TITLE));
+        // 呼び出し元のタイトルを優先し、未指定の場合のみページのタイトルをヘッダに表示する
+        final String settingTitle = originalIntent.getStringExtra(SETTING_TITLE);
+        final boolean hasCallerTitle = settingTitle != null && !settingTitle.trim().isEmpty();
+        mCommonHeaderTitle.setText(settingTitle);
 
         // The cast needs the app's Application class to be UqApplication, otherwise it throws
         // ClassCastException.
@@ -179,6 +182,25 @@
                 super.onProgressChanged(view, progress);
                 // 読み込み進捗をプログレスバーに反映する
                 progressBar.setProgress(progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The caller's title always wins; the page title only fills an empty header.
+                if (hasCallerTitle || title == null) {
+                    return;
+                }
+                String pageTitle = title.trim();
+                // A page without a <title> reports its URL (with or without the scheme) as the
+                // title, which is not worth showing in the header.
+                String url = view.getUrl();
+                if (pageTitle.isEmpty() || pageTitle.startsWith("http://")
+                        || pageTitle.startsWith("https://")
+                        || (url != null && (url.equals(pageTitle) || url.contains("://" + pageTitle)))) {
+                    return;
+                }
+                mCommonHeaderTitle.setText(pageTitle);
             }
         });
     }
